Deal keeps a city as free text next to a shared table of city slugs, but gives callers no way to use that table. Anyone who wants to know whether a deal's city is a known slug must write the linear scan by hand, and must remember that the table is unordered and lowercase. Numbered twins such as yichun and yichun1 also need handling. Deal should answer these questions itself: is a name in the table, which entry does it match, and which entries share a base name. Stored deals, setters and the serialized form must stay as they are.

Today the class has two separate things with no link between them. One is the private city field, written by setCity and read by getCity with no check at all. The other is the public static cities array, whose comment tells the reader how a lookup has to work: the entries are lowercase ASCII slugs, they are not sorted, so Arrays.binarySearch gives wrong answers and a scan has to be linear, and some names repeat with a numeric suffix. Every rule in that comment is a burden on callers. Each caller that cares has to write its own loop, decide for itself how to treat case and stray whitespace, and decide whether "yichun" should also find "yichun1". Those choices will drift apart from one caller to the next. The class is the natural owner of that logic because it owns the table.

So the feature is a small set of lookups over cities, living on Deal. I want a static normalizeCity that trims and lowercases with Locale.ROOT. I want a static indexOfCity that scans the array from the start and returns the first matching position or -1. isKnownCity and findCity are thin wrappers on indexOfCity, and findCityVariants returns every entry that shares a base name once trailing digits are stripped. On the instance side, hasKnownCity and resolveCity apply the same lookups to the stored city.

I normalize with Locale.ROOT and not with the default locale on purpose. The entries are ASCII, and lowercasing "I" under a Turkish default locale gives a dotless i. "YICHUN" would then never match. Normalization only trims and lowercases. It does not strip inner spaces or separators, because the comment on the array says slugs contain none. Text like "xi an" must not quietly become "xian", so such text simply fails to match. Null, or text that is empty after trimming, normalizes to null, and every lookup treats that as "not found". Lookups never throw on a deal whose city was never set.

One alternative the code seems to invite is a HashSet or a sorted copy built once in a static initializer. I do not take it. The array is public and its elements can be reassigned by anyone, so a cached copy could quietly disagree with what the array holds now. The comment already accepts a linear scan. A few hundred string comparisons per call are cheap for a per-deal check. Reading the array on each call also keeps the helpers honest about the table as it stands. Because an element might be set to null from outside, the loops compare slug.equals(cities[i]) with the known non-null slug on the left. The variant loop skips null entries before stripping digits.

A second alternative is to make setCity normalize or reject unknown names. I reject that as well. The header promises that each setter stores its value unchanged with no validation, and callers may rely on reading back exactly what they wrote. Deals already saved or serialized may hold cities in any form. So the stored field stays raw. hasKnownCity and resolveCity only read it, and resolveCity hands back the table's own spelling without writing it into the deal.

Naming matters for the instance methods. A bean with a getter-style name such as getCitySlug or isCityKnown would grow a new read-only property for any introspection-based mapper, and that could change what such tools emit for a deal. hasKnownCity and resolveCity do not follow the getter pattern, so the set of bean properties stays the same. The static helpers are not properties in any case. No instance field is added. serialVersionUID stays fixed, so the serialized form and old streams are untouched.

For variants I strip trailing ASCII digits, checking c >= '0' && c <= '9' rather than Character.isDigit. Character.isDigit would also accept non-ASCII digits, which have no place in these slugs. Both the query and each entry are stripped and then compared, so asking for "yichun" or "yichun1" gives the same list, yichun1 and yichun, in the order they stand in the table. If stripping leaves an empty base, for example the query "1", the method returns an empty list at once instead of matching anything odd. The list is a fresh ArrayList each time, so a caller may change it freely without touching the table. Entries like "taizhoux", whose suffix is a letter, are deliberately not folded into "taizhou". Only a numeric suffix marks a twin, which is what the array comment describes.

Take "  Beijing " as an example. Under the present code, a caller scanning cities with equals gets no match, because of the spaces and the capital letter, and it has to handle both itself. Under the new lines normalizeCity gives "beijing", indexOfCity returns the first position holding that entry, isKnownCity answers true, and findCity returns "beijing" as stored. For a deal whose city was never set, getCity still returns null as before. hasKnownCity answers false, resolveCity returns null, and nothing throws.

A second example is "suzhou1". findCity returns "suzhou1" itself, since exact entries match directly. findCityVariants("suzhou1") strips the digit to "suzhou" and returns both suzhou and suzhou1. That is the distinction the array comment draws between keeping the two entries distinct and seeing that they share a name.

Several comments have to follow. The header says the bean has no validation or derivation. That remains true of the fields, but it should now say that the class offers read-only lookups against the city array that never change a deal. The comment on the cities array currently tells readers that a lookup has to scan linearly. It should instead point them to the helpers and note that the helpers read the array afresh on each call. The city field gets a short comment saying that it holds free text and how to test it against the table. The new code needs imports for ArrayList, List and Locale next to Date.

The existing getters and setters do not change. The cities array keeps its contents and order, so anything that indexes into it or iterates it today gets the same result. indexOfCity returns positions in that same array. A caller that pairs the index with cities[index] gets a consistent answer as long as nobody rewrites the array between the two reads.

Tests should pin down several things. Trimming and Locale.ROOT lowercasing should hold even under a Turkish default locale. Null, empty and all-space input should each give -1, false, null and an empty list. An exact entry should be found at the same index that a manual loop finds. Inner spaces should not match. findCityVariants should return both members of a numbered pair whichever member is asked for, and an empty list for a name with no entry. A test should also confirm that assigning a cities element to null does not make any lookup throw, and that it is restored afterwards. On the instance side, hasKnownCity and resolveCity should follow setCity, and getCity should still return the raw text unchanged.

Finally, I would round-trip a populated Deal through an object stream to confirm that it still reads back. Nothing in the instance state changes, so this is only a guard against an accidental field.

@@ -4,12 +4,16 @@
  * Callers may fill an instance field by field in any order, and a field never set keeps the Java
  * default of null, 0 or 0.0. The two Date fields are shared by reference, not copied. A static
  * array of city slugs lives on the class itself, so every instance shares it and it is not written
- * out when an instance is serialized.
+ * out when an instance is serialized. The class also offers read-only lookups of a city name
+ * against that array; they never change a deal or the array.
  */
 package com.renronor.model.go.nuomi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets a deal go through standard Java object streams; every instance
@@ -32,6 +36,10 @@
 
     private String siteurl;
 
+    /**
+     * Free text as the caller gave it; hasKnownCity and resolveCity test it against cities
+     * without rewriting it.
+     */
     private String city;
 
     /**
@@ -144,6 +152,22 @@
         this.city = city;
     }
 
+    /**
+     * Reports whether city, after normalizeCity, names an entry of cities. The stored value is
+     * left as it is; a deal with an unset or unknown city answers false.
+     */
+    public boolean hasKnownCity() {
+        return isKnownCity(city);
+    }
+
+    /**
+     * Returns the entry of cities that city matches, in the table's own spelling, or null when
+     * city is unset or unknown. The stored value is not replaced.
+     */
+    public String resolveCity() {
+        return findCity(city);
+    }
+
     public int getCategory() {
         return category;
     }
@@ -288,7 +312,8 @@
     /**
      * Shared by every Deal through the class and not serialized with instances. Entries are
      * lowercase ASCII slugs with no spaces or separators, and they are not in alphabetical order,
-     * so a lookup has to scan the array linearly; Arrays.binarySearch would give wrong answers.
+     * so Arrays.binarySearch would give wrong answers; use indexOfCity, isKnownCity, findCity or
+     * findCityVariants, which scan the array linearly and read it afresh on every call.
      * Some names appear twice with a numeric suffix on one entry, such as yichun and yichun1 or
      * suzhou and suzhou1, which keeps the two entries distinct.
      */
@@ -735,4 +760,81 @@
         "leshan",
         "ningde",
     };
+
+    /**
+     * Turns free text into the form used by the city table: surrounding whitespace is dropped and
+     * letters are lowercased with Locale.ROOT, so "  Beijing " becomes "beijing". Returns null
+     * for null or for text that is empty after trimming. Inner spaces or separators stay, so such
+     * text matches no entry.
+     */
+    public static String normalizeCity(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first position in cities equal to the normalized name, or -1 when the name is
+     * null, blank or not in the table.
+     */
+    public static int indexOfCity(String name) {
+        String slug = normalizeCity(name);
+        if (slug == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.length; i++) {
+            if (slug.equals(cities[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isKnownCity(String name) {
+        return indexOfCity(name) >= 0;
+    }
+
+    /**
+     * Returns the entry of cities that name matches, in its stored form, or null when none does.
+     */
+    public static String findCity(String name) {
+        int index = indexOfCity(name);
+        return index < 0 ? null : cities[index];
+    }
+
+    /**
+     * Returns, in table order, every entry that equals the normalized name once trailing ASCII
+     * digits are stripped from both, so asking for yichun or yichun1 gives both entries. A name
+     * with no such entry gives an empty list; the list is new on every call.
+     */
+    public static List<String> findCityVariants(String name) {
+        List<String> variants = new ArrayList<String>();
+        String slug = normalizeCity(name);
+        if (slug == null) {
+            return variants;
+        }
+        String base = stripNumericSuffix(slug);
+        if (base.length() == 0) {
+            return variants;
+        }
+        for (int i = 0; i < cities.length; i++) {
+            if (cities[i] != null && base.equals(stripNumericSuffix(cities[i]))) {
+                variants.add(cities[i]);
+            }
+        }
+        return variants;
+    }
+
+    private static String stripNumericSuffix(String slug) {
+        int end = slug.length();
+        while (end > 0 && slug.charAt(end - 1) >= '0' && slug.charAt(end - 1) <= '9') {
+            end--;
+        }
+        return slug.substring(0, end);
+    }
 }
